A javelin throw always flies at the same speed whether it was released at half a second or after a long wind-up, so holding the throw longer gives nothing. A longer hold should throw harder, up to the present full speed, the way a bow rewards drawing.

Today `releaseUsing` subtracts `timeLeft` from `getUseDuration` to get the ticks held, and uses that number only as a gate. Below `MIN_THROW_TICKS` (10) nothing happens. At or above it, `shootFromRotation` always gets the constant `THROW_SPEED` of 2.5F. A release at exactly 10 ticks and one held for several seconds behave the same, so the charge-up has no gameplay meaning.

I will compute the held ticks once into a local and use it both for the existing gate and for a charge fraction. The fraction runs from 0 at `MIN_THROW_TICKS` to 1 at a new `FULL_CHARGE_TICKS` of 20, one second, and is clamped at 1. The throw speed is interpolated between a new `MIN_THROW_SPEED` of 1.5F and the existing `THROW_SPEED`. So a fully charged throw matches today's behaviour exactly and only quick releases get weaker.

I considered multiplying `THROW_SPEED` by a fraction measured from zero ticks, like a bow's power curve. But the minimum hold already exists, so the throw would start at half speed for no clear reason. Interpolating from the gate keeps the curve's start tied to `MIN_THROW_TICKS` if that constant changes. The inaccuracy argument (1.0F) stays as it is.

Examples: releasing after 10 ticks gives a charge of 0 and speed 1.5 instead of 2.5. After 15 ticks the charge is 0.5 and speed 2.0. After 20 ticks or more, including a hold that runs for minutes, the charge clamps to 1 and speed is 2.5, as now. The too-early case (9 ticks) still returns without throwing, and the client-side and non-player checks are unchanged. Creative pickup, the sound and the stack shrink are untouched.

If `ThrownJavelinEntity` derives impact damage from velocity, quick throws probably also hit softer. That fits the feature, but it is worth checking in play. The class comment has to mention that a longer hold throws harder. A test should pin the speeds at 10, 15 and 20+ ticks and confirm that 9 ticks throws nothing.

@@ -17,11 +17,13 @@
 
 /**
  * Melee weapon with the tier attributes, thrown like a trident: hold use, then release after at
- * least half a second.
+ * least half a second. Holding longer throws harder, reaching full speed after one second.
  */
 public class ThrowableJavelinItem extends SwordItem {
     private static final int MIN_THROW_TICKS = 10;
+    private static final int FULL_CHARGE_TICKS = 20;
     private static final int USE_DURATION = 72000;
+    private static final float MIN_THROW_SPEED = 1.5F;
     private static final float THROW_SPEED = 2.5F;
 
     public ThrowableJavelinItem(Tier tier, int attackDamageBonus, float attackSpeed, Properties properties) {
@@ -47,12 +49,16 @@
     @Override
     public void releaseUsing(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
         // Released too early, nothing is thrown and the javelin stays in hand.
-        if (!(entity instanceof Player player) || getUseDuration(stack, entity) - timeLeft < MIN_THROW_TICKS || level.isClientSide) {
+        int chargeTicks = getUseDuration(stack, entity) - timeLeft;
+        if (!(entity instanceof Player player) || chargeTicks < MIN_THROW_TICKS || level.isClientSide) {
             return;
         }
+        // Speed grows from the minimum at the earliest release to full speed once fully charged.
+        float charge = Math.min(1.0F, (chargeTicks - MIN_THROW_TICKS) / (float) (FULL_CHARGE_TICKS - MIN_THROW_TICKS));
+        float speed = MIN_THROW_SPEED + (THROW_SPEED - MIN_THROW_SPEED) * charge;
         // The entity carries a one-item copy, which is what a pickup gives back.
         ThrownJavelinEntity javelin = new ThrownJavelinEntity(level, player, stack.copyWithCount(1));
-        javelin.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0F, THROW_SPEED, 1.0F);
+        javelin.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0F, speed, 1.0F);
         // A creative player keeps the javelin, so the thrown copy can be picked up only in creative.
         if (player.hasInfiniteMaterials()) {
             javelin.pickup = AbstractArrow.Pickup.CREATIVE_ONLY;
